When a slide video item is bound, the choice between the landscape and portrait player is spelled out twice, as two mirrored blocks of visibility calls. The same tag test is then repeated where the player controls are configured. A later change could easily update one copy and miss the other. Please state the orientation decision once and have everything follow from it, with no change in what users see.

In bindVideo, the test getVideoTag_() == 0 picks a branch, and each branch makes the same four setVisibility calls on the same four objects with VISIBLE and GONE swapped, then assigns videoView. Further down, the VideoParams builder runs the same comparison again for setShowControls. So one fact, whether this item is landscape, is written as two mirrored lists plus a second comparison. The risk is drift. If a third element joined one branch only, or if the meaning of the tag changed in one comparison only, a reused card could show both players, or show the portrait player with controls.

I want to name the fact once as a local boolean, landscape, and derive the rest from it: one visibility for the landscape pair, the opposite one for the portrait pair, the selected videoView, and the argument to setShowControls. The four setVisibility calls then appear once each, and it is plain that a view and its controller always share a value. Because the two visibilities are opposite results of the same boolean, exactly one pair can be visible.

I considered a small helper that takes a view, a controller and a visible flag. The two controllers are held in differently named fields and probably have different types, so the helper would need a common parameter type that I would have to check, and it would still be called twice with opposite flags. Two local ints do the job without a new method. I also keep the flag local and do not store it in a field, since it belongs to the bean being bound and a stored copy could go stale when the card is bound again.

With a tag of 0, the present lines set the portrait view and controller to GONE, set the landscape view and controller to VISIBLE, choose landscapeVideoView and pass true to setShowControls. With the new lines, landscape is true, portraitVisibility is GONE, landscapeVisibility is VISIBLE, and the same view and the same true come out. With a tag of 1, the present else branch shows the portrait pair, hides the landscape pair, chooses portraitVideoView and passes false; the new lines give the same. Any other nonzero value, negative ones included, still means portrait. The order of calls is kept too: both branches already touch the portrait pair first and the landscape pair second, view before controller. The one difference is that the tag is read once per bind where it was read twice, which matters only if the getter returned different values within a single bind, and I take it to be a plain accessor.

Nothing outside the method has to change, because its signature stays as it is. HorizonSlideVideoItemSmallCard calls super.setCardBean, and StoreBrowseTest calls bindCard and then setCardBean on this card, so both probably reach this code and should see the same result. A test worth having binds one card with tag 0, then tag 1, then tag 0 again, and checks after each bind that exactly one view and its controller are visible and that controls are enabled only for tag 0. The rebinding matters, since a card that is bound only once would not reveal a pair left visible from the previous item.

@@ -93,24 +93,18 @@
      * completion listener, whichever one is visible.
      */
     private void bindVideo(HorizontalSlideVideoItemCardBean cardBean) {
-        WiseVideoView videoView;
-        if (cardBean.getVideoTag_() == 0) {
-            portraitVideoView.setVisibility(View.GONE);
-            portraitController.setVisibility(View.GONE);
-
-            landscapeVideoView.setVisibility(View.VISIBLE);
-            landscapeController.setVisibility(View.VISIBLE);
-
-            videoView = landscapeVideoView;
-        } else {
-            portraitVideoView.setVisibility(View.VISIBLE);
-            portraitController.setVisibility(View.VISIBLE);
-
-            landscapeVideoView.setVisibility(View.GONE);
-            landscapeController.setVisibility(View.GONE);
-
-            videoView = portraitVideoView;
-        }
+        // The one place where the tag is read as an orientation; the visibilities, the chosen view
+        // and the player controls below all follow from it.
+        boolean landscape = cardBean.getVideoTag_() == 0;
+        int portraitVisibility = landscape ? View.GONE : View.VISIBLE;
+        int landscapeVisibility = landscape ? View.VISIBLE : View.GONE;
+
+        portraitVideoView.setVisibility(portraitVisibility);
+        portraitController.setVisibility(portraitVisibility);
+        landscapeVideoView.setVisibility(landscapeVisibility);
+        landscapeController.setVisibility(landscapeVisibility);
+
+        WiseVideoView videoView = landscape ? landscapeVideoView : portraitVideoView;
         // Registers the item's metadata under the chosen view's key before that view's base info
         // is set.
         setVideoInfo(videoView.getVideoKey(), cardBean);
@@ -121,7 +115,7 @@
                 .setSubtitle(cardBean.getVideoUrl_())
                 .setVideoUrl(cardBean.getVideoPosterUrl_())
                 .setTitle(cardBean.getVideoId_())
-                .setShowControls(cardBean.getVideoTag_() == 0)
+                .setShowControls(landscape)
                 .setAutoPlay(true)
                 .setShowProgress(true)
                 .build();
